When the notification list layout and this binding drift apart, for example when loading_container becomes a FrameLayout or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. Its message names two classes but not which view or layout caused it. A missing view, by contrast, gets a message naming its resource id. A wrong-typed view should be reported just as clearly, naming the offending id (or the layout, for the root) and the class that was expected. The exception type and the order of the checks stay the same.

bind looks up its three children in a fixed order: loading_container, loading_text, notify_list_recycler_view. A missing one ends the labelled block with id pointing at it, and the code after the block turns that id into a resource name for the NullPointerException. That part works and gives a message a developer can act on.

The wrong-type case gets no such care. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout, TextView or RecyclerView local inserts a cast right at the assignment. If the view under that id has another class, the cast throws ClassCastException on the spot. Its message describes only the two classes, with nothing about which id was being resolved. The root works the same way: the cast to ConstraintLayout inside the constructor call is the last step, and when it fails nothing ties it to fragment_notify_list. The field comment on loadingContainer even admits that a different class "fails the cast in bind". So the failure is expected, but its report is far weaker than the one for a missing view.

I want the wrong-type path to be as informative as the missing-view path without changing what callers can observe beyond the message. So I keep ClassCastException as the type, because anyone catching it today keeps working. I also keep the point at which each check fires. Today a wrong-typed loading_container throws before loading_text is even looked up, and a wrong root is only noticed after all three children resolve. A layout with both a missing child and a non-ConstraintLayout root therefore reports the missing child first. The new code keeps exactly that order. Each child is fetched as a plain View, tested for null (break to the existing NPE path), then tested with instanceof, and only then cast. The root test sits right before the return, where the cast used to be.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. But the constructor call's root cast would then be attributed to whichever child id was set last, notify_list_recycler_view, which would be wrong. A catch would also swallow cast failures from anywhere else in that block. Explicit instanceof checks say exactly what is being verified and keep the root separate.

For the message I add one small private helper that builds the exception. It takes a label, a resource id, the view found and the expected class, and it resolves the name through rootView.getResources().getResourceName, the same way the NPE path does. For the root I cannot use the root view's own id, since a layout root often has none and getResourceName would throw on NO_ID. I pass R.layout.fragment_notify_list instead, which always resolves, and label it as the root of that layout. instanceof accepts exactly what the cast accepted, so a subclass such as a Button under loading_text still binds, as it does today.

Take a layout where loading_container is a FrameLayout. Today bind throws ClassCastException stating that FrameLayout cannot be cast to LinearLayout, and nothing says which view was involved. With the new lines it throws ClassCastException with "View with ID: package:id/loading_container is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout whose children are all correct but whose root is a LinearLayout. Today the cast in the return fails the same anonymous way. Afterwards the message reads "Root of layout: package:layout/fragment_notify_list is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The happy path is untouched. The fragment calls bind(view) and then uses root, loadingContainer and loadingText, and those get the same objects as before. The fields, constructor and both inflate overloads do not change. A null rootView still fails at the rootView.getResources() call after the block, since findChildViewById returns null for it, as it does now.

Comments have to follow. The file header says bind throws on the first child absent, and should also mention a wrong class. The loadingContainer field comment should say the mismatch is reported with its id. The bind javadoc should document the ClassCastException alongside the NPE. The comment above the labelled block should note that a wrong-typed view throws at once. The old comment about the root cast becomes a note on the instanceof check.

A test should pin down the message for a wrong-typed child and for a wrong root, including that the type stays ClassCastException. It should cover the ordering: a missing loading_text with a wrong root still yields the NPE naming loading_text. It should also check that a correct layout still binds with the same views.

@@ -1,7 +1,7 @@
 /*
  * Binds the notification list layout: a loading container with its text and the list itself, under
  * a ConstraintLayout root. inflate builds the tree and passes it to bind, which resolves the three
- * children by id and throws on the first one absent.
+ * children by id and throws on the first one absent or of the wrong view class.
  */
 package app.databinding;
 
@@ -23,7 +23,8 @@
 public final class FragmentNotifyListBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * Typed LinearLayout; a different view class under loading_container fails the cast in bind.
+     * Typed LinearLayout; a different view class under loading_container makes bind throw a
+     * ClassCastException naming the id.
      */
     public final LinearLayout loadingContainer;
     public final TextView loadingText;
@@ -55,29 +56,47 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing, and
+     * ClassCastException naming the first view, or the layout root, whose class does not match.
+     */
     public static FragmentNotifyListBinding bind(View rootView) {
         int id;
         // Lookups go loading_container, loading_text, notify_list_recycler_view; the first missing
-        // one ends the block with id set to it.
+        // one ends the block with id set to it. A view found with the wrong class throws at once.
         missingId: {
             id = R.id.loading_container;
-            LinearLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-            if (loadingContainer == null) {
+            View loadingContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingContainerView == null) {
                 break missingId;
             }
+            if (!(loadingContainerView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, "View with ID", id, loadingContainerView, LinearLayout.class);
+            }
+            LinearLayout loadingContainer = (LinearLayout) loadingContainerView;
             id = R.id.loading_text;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
+            View loadingTextView = ViewBindings.findChildViewById(rootView, id);
+            if (loadingTextView == null) {
                 break missingId;
             }
+            if (!(loadingTextView instanceof TextView)) {
+                throw wrongViewType(rootView, "View with ID", id, loadingTextView, TextView.class);
+            }
+            TextView loadingText = (TextView) loadingTextView;
             id = R.id.notify_list_recycler_view;
-            RecyclerView notifyListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (notifyListRecyclerView == null) {
+            View notifyListRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (notifyListRecyclerViewView == null) {
                 break missingId;
             }
-            // Requires rootView to be a ConstraintLayout, otherwise the cast throws
-            // ClassCastException.
+            if (!(notifyListRecyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, "View with ID", id, notifyListRecyclerViewView, RecyclerView.class);
+            }
+            RecyclerView notifyListRecyclerView = (RecyclerView) notifyListRecyclerViewView;
+            // The root is checked last, after all three children, and must be a ConstraintLayout;
+            // it is named by its layout since a layout root often has no id of its own.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, "Root of layout", R.layout.fragment_notify_list, rootView, ConstraintLayout.class);
+            }
             return new FragmentNotifyListBinding((ConstraintLayout) rootView, loadingContainer, loadingText, notifyListRecyclerView);
         }
         // If only notify_list_recycler_view is missing, the first two lookups pass and the message
@@ -85,4 +104,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the ClassCastException for a view whose class does not match the binding's field. */
+    private static ClassCastException wrongViewType(View rootView, String label, int resId, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException(label + ": " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
